Tapping send on the attachment screen freezes it. Every picked photo is compressed and every file, videos included, is copied into the upload folder right there on the UI thread. With up to ten items or a long video, the screen stops responding and risks an "app not responding" dialog. The user gets no sign that anything is happening.

The preparation should run in the background. While it runs, the screen should show how far it has got and block further sends, adds and removals. Leaving the screen mid-way should stop the work and discard the copies already made.

Today `sendAttachments` runs on the main thread. It loops over `attachmentPaths` and calls `getAttachmentDetails` for each path. For a photo that is not for an MMS and not a GIF, that call first runs `ImageCompressUtils().compressImage`. For every item, it then copies the chosen file into the "Uploading Files" folder through `FilePickUpHandler.copyToTempFolder`. Only after the last item does it build the result intent and call `finish()`. Decoding and re-encoding up to ten full-size photos, or copying a multi-hundred-megabyte video, all happens inside a click handler. The grid, the counter and the back arrow cannot respond until that is done. The loop is fine as it is; only the thread it runs on is wrong.

The fix is to keep the per-item work exactly as it is and move the loop to a worker thread. The result is handed back to the main thread for the parts that touch views and the activity: the toast, `setResult` and `finish`.

`getAttachmentDetails` reads only the path it is given, the caption, and the two flags `bIsMMS` and `bIsSmartBox`. Both flags are fixed in `onCreate`. Its file work goes through helpers that are probably safe off the main thread, since they only do I/O. So it can run unchanged on the worker. I will note that in its javadoc.

The caption has to be read from `et_caption` on the main thread before the worker starts. The worker also must not iterate `attachmentPaths` itself, because the grid's remove button mutates that list. So I take a snapshot with `new ArrayList<>(attachmentPaths)` at the moment send is tapped. I also lock the controls that could change the list while the worker runs.

For the worker I use a plain `Thread` with a `Runnable`, and `runOnUiThread` to come back. The file already depends on nothing heavier. There is a single job per tap and no need for a pool or any scheduling. I also considered an `AsyncTask`-style helper, but it is deprecated and brings nothing a thread and `runOnUiThread` don't.

Two new fields carry the state. `bIsPreparing` is only touched on the main thread. It tells `updateUI`, `startPicking`, the second tap on send, and the adapter's remove button that a run is in progress. `bPrepareCancelled` is volatile because the worker reads it between items. It is cleared when a run starts and set in `onDestroy`. After a back press, after the message-deleted broadcast finishes the screen, or after a re-creation, the worker stops once the current item is done.

Stopping mid-item is not worth the complexity. A compress or copy already under way simply completes, and its copy is then deleted.

Leftover copies are the main edge case. Any copy made for a run whose result is never delivered would sit in the upload folder forever. So the worker collects each prepared item's `url` as it goes; that is the path of the copy in the upload folder. When the result comes back, `finishPreparing` checks `bPrepareCancelled`, `isFinishing()` and `isDestroyed()`. If any is true, it deletes those copies and returns without touching the result. The caller then sees the `RESULT_CANCELED` that `finish()` without `setResult` already gives. Compressed intermediates written by `ImageCompressUtils` stay where they are today. Where that helper writes still has to be checked, and cleaning them up is not part of this job.

`updateUI` needs three adjustments. While preparing, it leaves the counter alone so that the progress text posted by the worker is not overwritten by "3 of 10". It hides the add button regardless of the limit. It disables the send button and the caption field, so a second tap cannot start a second run that would race on the free-name loop in the upload folder.

The adapter hides each remove button while preparing, since `updateUI` calls `notifyDataSetChanged` and every row rebinds. The click handler also ignores a tap while preparing, which covers a row bound just before the flag flipped. `startPicking` returns silently while preparing. The add button is already hidden then, so this only guards against a stray call.

The progress text goes through a small helper that posts "Preparing N of M" to `tv_attachment_count` before each item. It checks `bIsPreparing` on the main thread so a late post cannot overwrite the restored counter.

When the worker finishes, `finishPreparing` clears `bIsPreparing` first, then acts on the outcome.
- If the run was cancelled, it deletes the copies as described.
- If every item failed, it calls `updateUI` to restore the counter and controls and shows the same toast as today, "The selected file can't be attached", leaving the screen open.
- Otherwise it logs and delivers the list under "LIST" with `RESULT_OK`, exactly as now.

The JSON per item, its keys, the caption-on-first-item rule and the order of items are all untouched. The uploaders in `ChatWindowActivity` and `SBFragment` that start this screen get the same result as before.

Take three photos with the caption " hi ". Today the screen freezes during the three compress-and-copy passes, then returns three JSON strings whose captions are "hi", "" and "". After the change, the counter reads "Preparing 1 of 3", "Preparing 2 of 3", "Preparing 3 of 3", and send, add and the remove buttons are locked. The same three strings with the same captions are then returned with `RESULT_OK`.

Now take a back press while item 2 of those three is being copied. Today the press cannot even be handled until the whole send has finished, at which point the activity is already finishing with `RESULT_OK`. After the change, the press finishes the screen and `onDestroy` sets the cancel flag. The worker completes item 2 and skips item 3. `finishPreparing` sees the activity finishing, deletes the two copies in the upload folder, and the caller receives `RESULT_CANCELED`.

One more edge is the very first `finishPreparing` arriving after a re-creation. The old instance's fields belong to the old instance, so its cancel flag is set and its copies are removed. The new instance restored `attachmentPaths` from the saved state with `bIsPreparing` false, so the user can simply tap send again.

A test should pin down several things. The result list and captions must equal the synchronous behaviour for a mix of photos, a GIF and a video. A second tap on send during preparation must not start another run, which means no numbered `1_` duplicates appear in the upload folder. Finishing the activity mid-run must leave no new files in the upload folder and return `RESULT_CANCELED`. An all-failing send must re-enable the controls and keep the screen open.

@@ -102,6 +102,17 @@
     private ArrayList<String> attachmentPaths = new ArrayList<>();
     private AttachmentAdapter attachmentAdapter = null;
     private EditText et_caption = null;
+    /**
+     * True while the picked items are being compressed and copied on the worker thread started by
+     * sendAttachments. Read and written on the main thread only; send, add and remove are ignored
+     * meanwhile so the list being prepared cannot change under it.
+     */
+    private boolean bIsPreparing = false;
+    /**
+     * Set when the screen is destroyed during preparation, so the worker stops after the current
+     * item and the copies it has made are deleted instead of returned.
+     */
+    private volatile boolean bPrepareCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +199,8 @@
         super.onDestroy();
         // Unregistering stops the receiver from acting on a destroyed screen.
         unRegisterNotifications();
+        // A preparation still running stops after its current item and its copies are discarded.
+        bPrepareCancelled = true;
     }
 
     @Override
@@ -214,6 +227,10 @@
             // The check comes first, so neither the picker nor the camera permission request runs
             // when the list is full; with 10 items the toast reads "You can attach up to 10
             // items".
+            // Nothing is added while the current items are being prepared for sending.
+            if (bIsPreparing) {
+                return;
+            }
             if (attachmentPaths.size() >= getAttachmentLimit()) {
                 DialogUtils.getDialogInstance().showToast(this, "You can attach up to " + getAttachmentLimit() + " items");
                 return;
@@ -370,11 +387,20 @@
             if (attachmentAdapter != null) {
                 attachmentAdapter.notifyDataSetChanged();
             }
-            TextView tv_count = (TextView) findViewById(R.id.tv_attachment_count);
-            // Shows size against limit, for example "3 of 10".
-            tv_count.setText(attachmentPaths.size() + " of " + getAttachmentLimit());
-            // More can be added until the limit; SmartBox uploads take no caption.
-            findViewById(R.id.iv_attachment_add).setVisibility(attachmentPaths.size() < getAttachmentLimit() ? View.VISIBLE : View.GONE);
+            // While preparing, the counter shows the progress posted by showPreparingProgress
+            // instead.
+            if (!bIsPreparing) {
+                TextView tv_count = (TextView) findViewById(R.id.tv_attachment_count);
+                // Shows size against limit, for example "3 of 10".
+                tv_count.setText(attachmentPaths.size() + " of " + getAttachmentLimit());
+            }
+            // More can be added until the limit, but not while preparing; SmartBox uploads take no
+            // caption.
+            findViewById(R.id.iv_attachment_add).setVisibility(!bIsPreparing && attachmentPaths.size() < getAttachmentLimit() ? View.VISIBLE : View.GONE);
+            // Send and the caption are locked while preparing, so a second tap cannot start
+            // another run.
+            findViewById(R.id.iv_attachment_send).setEnabled(!bIsPreparing);
+            et_caption.setEnabled(!bIsPreparing);
             et_caption.setVisibility(bIsSmartBox ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "[updateUI] Exception : " + e);
@@ -382,30 +408,94 @@
     }
 
     /**
-     * Builds the description of each item and returns them to the caller. The caption goes with
-     * the first item, which is the one a chat row shows it from.
+     * Builds the description of each item on a worker thread, because compressing photos and
+     * copying videos can take long, and returns them to the caller from finishPreparing. The
+     * caption goes with the first item, which is the one a chat row shows it from.
      */
     private void sendAttachments() {
         try {
             // With an empty list the send button does nothing; closeIfNothingPicked normally
-            // finishes the screen before this can happen.
-            if (attachmentPaths.isEmpty()) {
+            // finishes the screen before this can happen. A run already in progress is not
+            // started twice.
+            if (attachmentPaths.isEmpty() || bIsPreparing) {
                 return;
             }
-            String strCaption = et_caption != null ? et_caption.getText().toString().trim() : "";
-            ArrayList<String> resultList = new ArrayList<>();
-            for (int i = 0; i < attachmentPaths.size(); i++) {
-                // Index 0 gets the trimmed caption and the others get an empty string, so " hi "
-                // on three items gives "hi", "", "".
-                JSONObject obj = getAttachmentDetails(attachmentPaths.get(i), i == 0 ? strCaption : "");
-                // Items whose file is gone or whose copy fails are left out, so the result can
-                // hold fewer entries than the grid showed. Only when every item fails does the
-                // toast show, and the screen then stays open.
-                if (obj != null) {
-                    resultList.add(obj.toString());
+            final String strCaption = et_caption != null ? et_caption.getText().toString().trim() : "";
+            // The worker reads a copy, never the list the grid shows.
+            final ArrayList<String> paths = new ArrayList<>(attachmentPaths);
+            bIsPreparing = true;
+            bPrepareCancelled = false;
+            updateUI();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<String> resultList = new ArrayList<>();
+                    final ArrayList<String> copiedPaths = new ArrayList<>();
+                    try {
+                        for (int i = 0; i < paths.size() && !bPrepareCancelled; i++) {
+                            showPreparingProgress(i + 1, paths.size());
+                            // Index 0 gets the trimmed caption and the others get an empty
+                            // string, so " hi " on three items gives "hi", "", "".
+                            JSONObject obj = getAttachmentDetails(paths.get(i), i == 0 ? strCaption : "");
+                            // Items whose file is gone or whose copy fails are left out, so the
+                            // result can hold fewer entries than the grid showed.
+                            if (obj != null) {
+                                resultList.add(obj.toString());
+                                copiedPaths.add(obj.optString("url"));
+                            }
+                        }
+                    } catch (Exception e) {
+                        WSLog.writeErrLog(TAG, "[sendAttachments] worker Exception : " + e);
+                    } finally {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishPreparing(resultList, copiedPaths);
+                            }
+                        });
+                    }
                 }
+            }).start();
+        } catch (Exception e) {
+            bIsPreparing = false;
+            WSLog.writeErrLog(TAG, "[sendAttachments] Exception : " + e);
+        }
+    }
+
+    /**
+     * Shows "Preparing N of M" in the counter; called from the worker thread.
+     */
+    private void showPreparingProgress(final int current, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!bIsPreparing) {
+                        return;
+                    }
+                    TextView tv_count = (TextView) findViewById(R.id.tv_attachment_count);
+                    tv_count.setText("Preparing " + current + " of " + total);
+                } catch (Exception e) {
+                    WSLog.writeErrLog(TAG, "[showPreparingProgress] Exception : " + e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when the worker is done. A screen left meanwhile gets no result and
+     * the copies made for it are deleted. Only when every item fails does the toast show, and the
+     * screen then stays open.
+     */
+    private void finishPreparing(ArrayList<String> resultList, ArrayList<String> copiedPaths) {
+        try {
+            bIsPreparing = false;
+            if (bPrepareCancelled || isFinishing() || isDestroyed()) {
+                deleteCopies(copiedPaths);
+                return;
             }
             if (resultList.isEmpty()) {
+                updateUI();
                 DialogUtils.getDialogInstance().showToast(this, "The selected file can't be attached");
                 return;
             }
@@ -416,13 +506,27 @@
             setResult(RESULT_OK, resultIntent);
             finish();
         } catch (Exception e) {
-            WSLog.writeErrLog(TAG, "[sendAttachments] Exception : " + e);
+            WSLog.writeErrLog(TAG, "[finishPreparing] Exception : " + e);
+        }
+    }
+
+    private void deleteCopies(ArrayList<String> copiedPaths) {
+        for (String path : copiedPaths) {
+            try {
+                File copy = new File(path);
+                if (copy.exists() && !copy.delete()) {
+                    WSLog.writeErrLog(TAG, "[deleteCopies] Could not delete : " + path);
+                }
+            } catch (Exception e) {
+                WSLog.writeErrLog(TAG, "[deleteCopies] Exception : " + e);
+            }
         }
     }
 
     /**
      * Photos, except for an MMS (which is compressed on its own path), are compressed before they
-     * are sent; if that fails the original is sent. Returns null for a missing file.
+     * are sent; if that fails the original is sent. Returns null for a missing file. Runs on the
+     * worker thread started by sendAttachments, so it touches no views.
      */
     private JSONObject getAttachmentDetails(String strPath, String strCaption) {
         try {
@@ -592,9 +696,14 @@
                 // asBitmap is used for photos and videos alike; the iv_video overlay is what marks
                 // a video.
                 Glide.with(FileAttachmentActivity.this).asBitmap().load(strPath).centerCrop().into(holder.iv_preview);
+                // Removing is not offered while the items are being prepared.
+                holder.iv_remove.setVisibility(bIsPreparing ? View.GONE : View.VISIBLE);
                 holder.iv_remove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (bIsPreparing) {
+                            return;
+                        }
                         // remove(Object) takes the first equal path, and the list holds no
                         // repeated paths, so this is the tapped item. updateUI redraws the grid
                         // and shows the add button again, and removing the last item closes the
